The settings-stepping kinds are written out twice: each "lower" kind and its "raise" kind carry their own full copy of the long AppSettings.copy argument list, and the two lists differ only in the sign of the 5-step. The same holds for the duplicated '-' and ':' character tests. Any future change to the copy arguments must be made twice and kept in sync by eye across dozens of positional values. Collapse each twin pair into one shared branch, so every kind keeps its current results exactly, including the clamping bounds and the default branch.

Today invoke has a switch with one branch per kind. Several branches are exact or near twins. Kinds 0 and 1 both return whether the character is '-', and kinds 3 and 4 both return whether it is ':'. The file's own comment already says they run the same test. The larger duplication is in the AppSettings branches. Kind 22 lowers scale by 5 and kind 25 raises it. Kind 23 lowers the custom height and kind 26 raises it. Kind 24 lowers opacity and kind 27 raises it. Kind 28 lowers offsetPercent and the default branch raises it. Each of those eight branches writes out the whole AppSettings.copy call, about seventy positional arguments.

I compared each pair argument by argument. Within a pair, the only difference is the minus or plus on the 5. The flags, nulls, zeros and the trailing three ints are identical: -2097153, -1, 3 for scale, -1, -3073, 3 for height, -8193, -1, 3 for opacity, and -4194305, -1, 3 for offset. The line wrapping differs, which hides this when reading. A change to one copy call would have to be mirrored by hand in its twin, and a miscounted null in a list this long is easy to make and hard to spot.

So each pair becomes one branch, using Java's stacked case labels. Case 22 and case 25 share a body, and so do 23 and 26, 24 and 27. The step is chosen inside the body from this.kind: -5 for the first kind of the pair, +5 for the second. The duplicate character tests get the same treatment: case 0 falls through into case 1, and case 3 into case 4.

The offset pair is the slightly unusual one, because its second half is the default branch. Java allows "case 28:" directly followed by "default:", so kind 28 shares the default body. That body adds -5 when this.kind is 28 and +5 for every other kind reaching it, including 29, which is what the settings screen constructs, and negative kinds. The old default behaviour for anything outside 0 to 28 is unchanged.

I also considered pulling each pair out into a private helper taking an AppSettings and a delta. That is a bigger reshaping than needed. The switch-with-stacked-labels form keeps every branch inside invoke, in the file's existing style, with one copy call per setting. Helpers would also move the copy calls away from the comments that describe them.

Two of the merged expressions get too long to fit the file's line width: the height one, because of SettingsGroup.heightOf(appSettings2), and the offset one. For those I compute the stepped value into a local int first, the way case 24 already does with i3 for opacity. Java switch cases share one scope, so each local needs a distinct name. I use height and offsetPercent, which collide with nothing else in invoke. Computing heightOf into a local before the copy call does not change behaviour. The arguments before it are all literals or the settings object itself, so nothing runs in a different order that could observe the difference.

Some side details have to survive. Case 24 reads SettingOptions.options into a local that is never used. I keep that read in the merged branch so the static field access still happens for both 24 and 27. The twin branch for 27 did the same read, so nothing is lost. Every merged branch still casts obj to AppSettings and calls getClass(), so a wrong type still throws ClassCastException and a null still throws NullPointerException, exactly as before.

Comments need mending. The note on kind 22 says "Each opposite pair of kinds passes the same trailing three ints to copy." That is now true by construction rather than by coincidence, so I replace it with a note above the merged cases: each pair shares one copy call, and the first kind steps by -5 and the second by +5. The comment on kind 28 and the one above default become one comment above the stacked labels. The comment on kinds 0 and 1 is reworded to say they share one test.

Worked examples, before and after. Kind 27 on opacity 148: before, i4 is 153 and MathUtils.clamp(153, 50, 150) gives 150. After, i3 is 148 + 5 = 153 and the same clamp gives 150. Kind 24 on opacity 100: 95 in both versions. Kind 23 on a height of 52: before, clamp(47, 50, 200) gives 50. After, height is 52 - 5 = 47, with the same clamp and the same 50.

For the offset branch, kind 28 on offsetPercent 60: before, case 28 computed clamp(55, 40, 100) = 55. After, this.kind == 28 picks -5, offsetPercent is 55, and the clamp gives 55. Kind 29 on offsetPercent 98: before, default computed clamp(103, 40, 100) = 100. After, the ternary picks +5, giving 103, clamped to 100. A negative kind such as -1 follows the same +5 path it took before.

A test should pin down each pair in both directions. For each of 22, 23, 24, 28 and their partners 25, 26, 27 and some default kind like 29, build an AppSettings near each bound and assert the stepped field and the clamping. Scale should stop at 50 and 200, height at 50 and 200, opacity at 50 and 150, and offsetPercent at 40 and 100. The test should also check that the height kinds still set the custom string. For the character kinds, one check each that 0 and 1 accept '-' and reject ':', and that 3 and 4 do the reverse, is enough.

Nothing else moves. The constructor, the kind field, the other branches, and the return type of each kind stay as they are. Callers constructing SelectorFunction(22) through SelectorFunction(29) get the same AppSettings they get today.

@@ -35,10 +35,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 run the same test, as do kinds 3 and 4; each returns a Boolean.
-                valueOf = Boolean.valueOf(((Character) obj).charValue() == '-');
-                break;
             case 1:
+                // Kinds 0 and 1 share one test, as do kinds 3 and 4; each returns a Boolean.
                 valueOf = Boolean.valueOf(((Character) obj).charValue() == '-');
                 break;
             case 2:
@@ -47,8 +45,6 @@
                 valueOf = Boolean.valueOf(charValue == 'T' || charValue == 't');
                 break;
             case 3:
-                valueOf = Boolean.valueOf(((Character) obj).charValue() == ':');
-                break;
             case 4:
                 valueOf = Boolean.valueOf(((Character) obj).charValue() == ':');
                 break;
@@ -231,16 +227,19 @@
                 }
                 valueOf = unit;
                 break;
+            // Each opposite pair of kinds shares one branch and one copy call; the first kind of
+            // the pair steps by -5 and the second by +5.
             case 22:
+            case 25:
                 AppSettings appSettings = (AppSettings) obj;
                 appSettings.getClass();
                 // Kinds 22 and 25 lower and raise scale by 5, passed to MathUtils.clamp with 50
-                // and 200; example: scale 100 lowered passes 95. Each opposite pair of kinds
-                // passes the same trailing three ints to copy.
+                // and 200; example: scale 100 lowered passes 95.
                 valueOf = AppSettings.copy(appSettings, false, null, false,
                         0.0f, 0.0f, 0.0f, null, null, null, null,
                         null, false, false, 0, false, 0, false, false, false,
-                        null, null, MathUtils.clamp(appSettings.scale - 5, 50, 200),
+                        null, null,
+                        MathUtils.clamp(appSettings.scale + (this.kind == 22 ? -5 : 5), 50, 200),
                         0, null, null, false, false, null, false,
                         false, false, 0, false, false, false, null, false, null, null,
                         0, false, null, null, 0, null, null,
@@ -249,27 +248,30 @@
                         null, null, null, null, -2097153, -1, 3);
                 break;
             case 23:
+            case 26:
                 AppSettings appSettings2 = (AppSettings) obj;
                 appSettings2.getClass();
                 // Kinds 23 and 26 pass the string custom with SettingsGroup.heightOf minus or plus
                 // 5, clamped with 50 and 200.
+                int height = SettingsGroup.heightOf(appSettings2) + (this.kind == 23 ? -5 : 5);
                 valueOf = AppSettings.copy(appSettings2, false, null, false,
                         0.0f, 0.0f, 0.0f, null, null, null, null,
                         null, false, false, 0, false, 0, false, false, false,
                         null, null, 0, 0, null, null, false,
                         false, null, false, false, false, 0, false, false, false,
                         null, false, null, null, 0, false, null, "custom",
-                        MathUtils.clamp(SettingsGroup.heightOf(appSettings2) - 5, 50, 200),
+                        MathUtils.clamp(height, 50, 200),
                         null, null, null, null, null, null, null, null,
                         false, null, null, 0, null, null, false, 0, null, null,
                         null, null, null, null, -1, -3073, 3);
                 break;
             case 24:
+            case 27:
                 AppSettings appSettings3 = (AppSettings) obj;
                 appSettings3.getClass();
                 // Kinds 24 and 27 step opacity by 5, clamped with 50 and 150; example: opacity 100
                 // lowered gives 95.
-                int i3 = appSettings3.opacity - 5;
+                int i3 = appSettings3.opacity + (this.kind == 24 ? -5 : 5);
                 Set set = SettingOptions.options;
                 valueOf = AppSettings.copy(appSettings3, false, null, false,
                         0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false,
@@ -281,74 +283,18 @@
                         null, false, null, null, 0, null, null, false, 0, null,
                         null, null, null, null, null, -8193, -1, 3);
                 break;
-            case 25:
-                AppSettings appSettings4 = (AppSettings) obj;
-                appSettings4.getClass();
-                valueOf = AppSettings.copy(appSettings4, false, null, false,
-                        0.0f, 0.0f, 0.0f, null, null, null, null, null,
-                        false, false, 0, false, 0, false, false, false, null,
-                        null, MathUtils.clamp(appSettings4.scale + 5, 50, 200), 0, null,
-                        null, false, false, null, false, false,
-                        false, 0, false, false, false, null, false, null,
-                        null, 0, false, null, null, 0, null,
-                        null, null, null, null, null, null, null, false,
-                        null, null, 0, null, null, false, 0, null, null, null,
-                        null, null, null, -2097153, -1, 3);
-                break;
-            case 26:
-                AppSettings appSettings5 = (AppSettings) obj;
-                appSettings5.getClass();
-                valueOf = AppSettings.copy(appSettings5, false, null, false,
-                        0.0f, 0.0f, 0.0f, null, null, null, null,
-                        null, false, false, 0, false, 0, false, false, false,
-                        null, null, 0, 0, null, null, false,
-                        false, null, false, false, false, 0, false, false, false,
-                        null, false, null, null, 0, false, null, "custom",
-                        MathUtils.clamp(SettingsGroup.heightOf(appSettings5) + 5, 50, 200),
-                        null, null, null, null, null, null, null, null,
-                        false, null, null, 0, null, null, false, 0, null, null,
-                        null, null, null, null, -1, -3073, 3);
-                break;
-            case 27:
-                AppSettings appSettings6 = (AppSettings) obj;
-                appSettings6.getClass();
-                int i4 = appSettings6.opacity + 5;
-                Set set2 = SettingOptions.options;
-                valueOf = AppSettings.copy(appSettings6, false, null, false,
-                        0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false,
-                        MathUtils.clamp(i4, 50, 150), false, 0, false, false, false,
-                        null, null, 0, 0, null, null, false, false,
-                        null, false, false, false, 0, false, false, false,
-                        null, false, null, null, 0, false, null,
-                        null, 0, null, null, null, null, null, null, null,
-                        null, false, null, null, 0, null, null, false, 0, null,
-                        null, null, null, null, null, -8193, -1, 3);
-                break;
+            // Kind 28 lowers offsetPercent by 5, clamped with 40 and 100; example: 60 gives 55.
+            // Every kind not matched above, negative ones included, shares this branch and raises
+            // offsetPercent by 5 with the same bounds.
             case 28:
-                AppSettings appSettings7 = (AppSettings) obj;
-                appSettings7.getClass();
-                // Kind 28 lowers offsetPercent by 5, clamped with 40 and 100; example: 60 gives
-                // 55.
-                valueOf = AppSettings.copy(appSettings7, false, null, false,
-                        0.0f, 0.0f, 0.0f, null, null, null, null, null,
-                        false, false, 0, false, 0, false, false, false, null,
-                        null, 0, MathUtils.clamp(appSettings7.offsetPercent - 5, 40, 100),
-                        null, null, false, false,
-                        null, false, false, false, 0, false, false, false,
-                        null, false, null, null, 0, false, null, null,
-                        0, null, null, null, null, null, null, null, null, false,
-                        null, null, 0, null, null, false, 0, null, null,
-                        null, null, null, null, -4194305, -1, 3);
-                break;
-            // Every kind not matched above, negative ones included, lands here and raises
-            // offsetPercent by 5 with the same bounds.
             default:
                 AppSettings appSettings8 = (AppSettings) obj;
                 appSettings8.getClass();
+                int offsetPercent = appSettings8.offsetPercent + (this.kind == 28 ? -5 : 5);
                 valueOf = AppSettings.copy(appSettings8, false, null, false,
                         0.0f, 0.0f, 0.0f, null, null, null, null, null,
                         false, false, 0, false, 0, false, false, false, null,
-                        null, 0, MathUtils.clamp(appSettings8.offsetPercent + 5, 40, 100),
+                        null, 0, MathUtils.clamp(offsetPercent, 40, 100),
                         null, null, false, false, null, false,
                         false, false, 0, false, false, false, null, false,
                         null, null, 0, false, null, null, 0,
